When a band confirms two settings at nearly the same moment, one of them can vanish from its stored record. Each confirmation reads the record, changes its own setting and writes the whole record back, so confirmations that overlap can overwrite each other. A band with no record yet can also get two separate new ones, each holding a single setting. The band then runs with a setting the app no longer shows. Every confirmed setting must end up in the band's record, whichever screen sent it. Screens should still hear their answers on the main thread, after the store, as today.

The success branch of storeOnSuccess does three things in a row: it queries the band's record and blocks for the first result, lets the change set its field on that object, and hands the whole object to updateDeviceInfo or insertDeviceInfo. Nothing ties these steps together. If a second confirmation starts its query before the first has written, both work from the same starting state, and the later write carries the old value of the field the other one just set.

This can happen in ordinary use, because the callers touch different fields of the same entity: one sets hrDetectionMode, another nightMode, others reminders and callReminderSetting. They are separate view models, and the default constructor gives each of them DeviceDataSourceImpl.getInstance(), so they share one store. Whether two answers can really overlap depends on the threads the controller answers on, which still has to be checked. But this code makes no demand about that thread, so it should not rely on luck.

Take a record where nightMode and hrDetectionMode are both unset. Confirmation A sets nightMode to some value N, confirmation B sets hrDetectionMode to OPEN. Under the present lines both can query first. A then updates the record with N and no heart rate mode, and B updates it with OPEN and no night mode, so the stored result is OPEN alone. This assumes each query yields its own object, which is probably so for a persisted record. With the three steps made indivisible, B's query waits until A has written; B reads N, adds OPEN, and the record holds both.

The missing record is the plainer case, since it needs no assumption about what the query returns. Today both confirmations can see null, and each then makes its own DeviceInfoEntity with the address and one setting. Two inserts follow for one address, and depending on the store that means either a duplicate or one replacing the other. Once the steps are serialised, the first confirmation inserts and the second finds that record and takes the update branch instead, so only one insert happens for that address.

The remedy is a lock around read, change and write, and the question is which object to lock on. The view model itself is no use, because the clashing confirmations usually come from different instances. The data source is shared, but I don't want to hold its monitor: if its own methods synchronise on it and the query runs on another thread, blocking for the result while holding that monitor could hang. A private static object in this class covers every instance and cannot be taken by outside code.

I considered one lock per band address, so that different bands never wait for each other. It would need a map of locks and a decision about what a null address means there, all to save a wait lasting one local read and write. A single lock is simpler and still correct for several bands. Having every screen write only its own column would avoid the problem at the root, but the data source calls used here take a whole DeviceInfoEntity, so that would be a much wider change.

Holding a lock while blocking deserves care. If the query's result is queued for later delivery on the same thread that is running onSuccess, the present code would already hang, so the lock adds no new trap there. Writing probably also emits a data change, and its subscribers may then run inside the lock; Java monitors are reentrant, so a subscriber that ends up storing on the same thread gets through. If the query or the write throws, the synchronized block releases the lock and the exception leaves onSuccess just as it does now, without the screen being answered.

I move the sequence into a private method that owns the lock, and onSuccess calls it before posting the answer. Posting stays outside the lock, so waiting confirmations are held up only by storage. The insert and update branches keep their logic, the address still comes from the macAddress given to storeOnSuccess, and the failure branch stores nothing, as before. One limit remains: code elsewhere that writes the record directly through the data source does not take this lock. The comments should say that confirmed settings are stored one at a time across all presenters, so that nobody narrows the lock to an instance later.

A test should use a fake data source that hands out copies and two separate view models over it. The first confirmation's change pauses on a latch while the second starts on another thread; after release, the record must contain both settings. The same arrangement starting from an empty store should end with exactly one insert and one update. A change that throws, followed by an ordinary confirmation from another thread, should show that the lock is freed.

@@ -10,13 +10,20 @@
 
 /**
  * Common part of the band settings presenters: reads a band's stored record, pushes a setting
- * through DeviceSettingsController and, once the band took it, stores it in the record. The
- * screen's callback is answered on the main thread.
+ * through DeviceSettingsController and, once the band took it, stores it in the record. Settings
+ * confirmed at the same time, by one presenter or by several, are stored one after another, so
+ * that none of them is lost. The screen's callback is answered on the main thread.
  */
 public class BandSettingsViewModel extends BaseViewModel {
     public final DeviceDataSource dataSource;
     public final DeviceSettingsController controller;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a record is read, changed and written back. Static, because the presenters of
+     * different screens change different settings of the same record.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public BandSettingsViewModel() {
         this(DeviceDataSourceImpl.getInstance(), DeviceSettingsController.obtain());
@@ -48,7 +55,9 @@
 
     /**
      * A callback for the controller: on success the change is stored in the band's record (made if
-     * missing), then the screen hears the answer on the main thread.
+     * missing), then the screen hears the answer on the main thread. The change is made on the
+     * record as it stands when the band answers, including settings confirmed just before. It runs
+     * under a lock shared by all presenters, so it should only set its fields.
      */
     public BandCommandCallback storeOnSuccess(final String macAddress, final Action1<DeviceInfoEntity> change,
             final BandCommandCallback callback) {
@@ -56,16 +65,7 @@
             @Override
             public void onSuccess(String address) {
                 super.onSuccess(address);
-                DeviceInfoEntity info = dataSource.queryDevice(macAddress).toBlocking().firstOrDefault(null);
-                if (info == null) {
-                    info = new DeviceInfoEntity();
-                    info.macAddress = macAddress;
-                    change.call(info);
-                    dataSource.insertDeviceInfo(info);
-                } else {
-                    change.call(info);
-                    dataSource.updateDeviceInfo(info);
-                }
+                changeRecord(macAddress, change);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onSuccess(address));
                 }
@@ -80,4 +80,23 @@
             }
         };
     }
+
+    /**
+     * Reads the band's record, makes the change and writes the record back as one step. The whole
+     * record is written, so a change made between the read and the write would be undone.
+     */
+    private void changeRecord(String macAddress, Action1<DeviceInfoEntity> change) {
+        synchronized (RECORD_LOCK) {
+            DeviceInfoEntity info = dataSource.queryDevice(macAddress).toBlocking().firstOrDefault(null);
+            if (info == null) {
+                info = new DeviceInfoEntity();
+                info.macAddress = macAddress;
+                change.call(info);
+                dataSource.insertDeviceInfo(info);
+            } else {
+                change.call(info);
+                dataSource.updateDeviceInfo(info);
+            }
+        }
+    }
 }
